SingleOrder has one constructor parameter, tabCustomerIdBH, that breaks the rule that everything has a default. Code must pass it needlessly, and Gson skips the declared defaults, leaving productsList null when the key is absent. Make the rule uniform so that defaults hold in both cases.

The class comment says that every property defaults to null or an empty list except tabCustomerIdBH. Its neighbour tabCustomerId has the same type, String?, and defaults to null, so the exception looks like an oversight. It costs more than an extra argument. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and Gson looks for that constructor. When it finds none, it allocates the object without running any constructor, so no declared default is applied.

Take the JSON {"id":"7"}. At present Gson builds an order whose productsList is null, although the comment promises an empty list, and the first read of its size throws a NullPointerException. Once tabCustomerIdBH defaults to null, Gson calls the generated constructor, sets id to "7", and productsList stays an empty list. In code, SingleOrder(id = "7") does not compile today because tabCustomerIdBH is missing, and afterwards it does. The null defaults look the same either way, so the list is where parsing visibly changes.

I could register a custom Gson InstanceCreator or declare a secondary constructor, but both would repeat what the parameter defaults already express. One default removes the special case and lets the existing declarations do the work. Callers that already pass tabCustomerIdBH, including an explicit null, keep compiling and get the same value, and its JSON key does not change. getOrderPriceForCheckOut and setViewsTexts receive a finished SingleOrder, so their signatures are unaffected.

One case remains: an explicit "products": null still overwrites the empty list, because Gson assigns the null it reads. The class comment has to lose its exception, and it should also say why each new property needs a default, since a single omission would silently bring the problem back. A test should parse {"id":"7"} and expect an empty productsList and a null tabCustomerIdBH, then parse an order that carries tabCustomerIdBH and expect that value.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null or an empty list except tabCustomerIdBH, which has no default
- * and must be passed whenever the class is built in code. The var properties can be changed after
- * parsing: English names, statusId, driverPhone, paymentMethod and carOption. The rest are fixed
- * once built.
+ * Every property defaults to null or an empty list, so code can build an order from only the
+ * values it needs. The var properties can be changed after parsing: English names, statusId,
+ * driverPhone, paymentMethod and carOption. The rest are fixed once built.
+ *
+ * Give every new property a default too. Kotlin generates a no-argument constructor only when all
+ * parameters have one, and Gson needs that constructor to apply the defaults. With it, a key that
+ * is absent from the JSON keeps its default, so productsList is empty when "products" is missing.
+ * An explicit JSON null still replaces the default.
  */
 data class SingleOrder(
     @SerializedName("id")
@@ -115,7 +119,7 @@
     val tabCustomerId: String? = null,
 
     @SerializedName("tabCustomerIdBH")
-    val tabCustomerIdBH: String?,
+    val tabCustomerIdBH: String? = null,
 ) {
     // Holds the codes for typeId and statusId and the nested item types, which are reached as
     // SingleOrder.Companion.Product and SingleOrder.Companion.Addition.
